Tapping the Bluetooth sensitivity row on the car settings screen binds BLEService, but if the user leaves before that binding has been released, the screen is destroyed with its connection still registered. Android reports that as a leaked service connection. Leaving the screen should release a binding that is still held, and must not fail when the binding was already released or never made.

The sensitivity row calls bindService with serviceConnection and BIND_AUTO_CREATE, and the branch ends there. The release lives in BleServiceConnection, which calls unbindService on the activity with that same serviceConnection. According to the comment in the branch, whatever follows the tap runs only once the service connects. So the release probably depends on that callback too, and the screen can go away first: the user taps the row and presses back while BLEService is still starting, or the service never connects at all. The activity is then destroyed while it still owns a registered connection. The framework logs a leak and drops the connection itself.

The screen that makes the binding should give it back in onDestroy. An unconditional unbindService there would be wrong, though, because Android throws IllegalArgumentException for a connection that is not registered. That would hit every visit where the row is never tapped, and every visit where BleServiceConnection has already done its job. Catching the exception would hide the question instead of answering it, so I want the activity to know whether it still holds the binding. BleServiceConnection already releases through the activity's own unbindService, so overriding that method lets the activity notice the release without the other class changing. The override clears sensitivityBound only for serviceConnection and passes every call on to super, so any other connection is treated as before.

The order in the click branch matters. I set sensitivityBound before calling bindService, because a test environment may deliver the connection callback inside that call. If the flag were set afterwards, it would overwrite the release that had just happened, and onDestroy would unbind a second time. I also ignore the boolean that bindService returns: Android asks for unbindService even after a false result, since the connection object has still been registered. A second tap while the first binding is pending reuses the same connection, and a single unbindService releases it, so one boolean is enough and no counter is needed.

Take a tap followed by back before the service connects. Today nothing releases serviceConnection on the way out. With the change sensitivityBound is true when onDestroy runs, unbindService is called once and the flag goes back to false. Now take a tap where the service connects and BleServiceConnection unbinds. The flag is already false at onDestroy, so no second unbind happens and nothing is thrown. A visit without any tap behaves the same way, because the flag starts out false.

A test should pin down all three: destroying the screen with the binding pending puts serviceConnection among the unbound connections, while destroying it after a normal release, or without a tap, completes without an exception. CarScreensTest already asserts that info.serviceConnection ends up among the unbound ones, and that should keep holding. It remains to be checked whether BleServiceConnection can ever unbind after the screen is destroyed; the override deliberately doesn't swallow such a call.

@@ -40,6 +40,10 @@
      * Created once per screen and reused by every tap on the sensitivity row.
      */
     final ServiceConnection serviceConnection = new BleServiceConnection(this);
+    /**
+     * True from a tap on the sensitivity row until serviceConnection is unbound again.
+     */
+    private boolean sensitivityBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,28 @@
         new LoadCarInfoTask(this, this).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be left before BleServiceConnection has released the binding. Unbinding a
+        // connection that is not registered throws, hence the check.
+        if (sensitivityBound) {
+            unbindService(serviceConnection);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * BleServiceConnection releases the binding through this method as well, so the flag is
+     * cleared here for both ways out.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        if (conn == serviceConnection) {
+            sensitivityBound = false;
+        }
+        super.unbindService(conn);
+    }
+
     void hideKeyboard(View v) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -97,6 +123,9 @@
         case R.id.ble_sensitive_layout:
             // Binding starts BLEService if needed; what follows runs in BleServiceConnection once
             // the service connects.
+            // The flag is set first, so that a release during the call is not overwritten, and
+            // whatever bindService returns: a refused binding has to be unbound too.
+            sensitivityBound = true;
             bindService(new Intent(this, BLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
             break;
         case R.id.restart_btn: {
